A drawing wrap created from scratch, without a reader, always starts with its four edge distances not set, and callers have no way to supply them. Let callers give the top, bottom, left and right distances, and refuse values outside the unsigned 32-bit range so invalid output is not produced.

The no-argument constructor of DrawingWrap only calls initDefaults, which leaves every distance at 4294967295, the not-set marker. The header says writeTo emits a distance only when it differs from that marker, so a wrap built in code comes out with no spacing around the drawing. The reading constructor overwrites the marker for attributes that are present, which means distances can come only from an existing document.

I want one setDistances method taking top, bottom, left and right in the order the class already uses. A constructor with four long arguments would also work, but it would not help a wrap that was read from a document and then needs different spacing, while a method serves both. Four separate setters would each repeat the range check for little gain. The marker stays a legal argument, so a caller can set only some edges, or clear one, without a second concept.

The fields are longs, so they can hold values that do not fit an unsigned 32-bit number. I check all four values before assigning any, and throw IllegalArgumentException for a bad one, so a rejected call leaves the wrap as it was. For example, after new DrawingWrap() all four distances are 4294967295 today. With setDistances(0, 0, 114300, 114300) top and bottom become 0, which is a real distance and not the marker, and left and right become 114300. With setDistances(0, -1, 0, 0) the call throws, and top is still 4294967295.

Both constructors and initDefaults keep their behaviour, so wrapSquare elements read through AnchorDrawing are unaffected. The header comment has to mention the new way to fill the distances. A test should pin down that 0 and 4294967294 are accepted and written, that 4294967295 leaves an edge out, that -1 and 4294967296 are refused, and that a refused call changes none of the four.

@@ -1,7 +1,8 @@
 /*
  * Models a drawing's text-wrap settings: a wrapText value, four edge distances and an optional
  * effectExtent child parsed as Margins. The constructor fills defaults, reads the attributes, then
- * reads the children. writeTo emits wrapText on every call, each distance only when it differs
+ * reads the children. setDistances replaces all four distances, on a wrap built with or without a
+ * reader. writeTo emits wrapText on every call, each distance only when it differs
  * from the not-set marker, and effectExtent under the wp prefix when present. One nameIndex holds
  * both attribute and child names: the attribute switch acts on positions 0 to 4 and the child
  * switch only on position 5.
@@ -73,6 +74,22 @@
         initDefaults();
     }
 
+    /// <summary>
+    /// Sets the distances between the drawing and the text. Pass 4294967295 to leave an edge not set.
+    /// </summary>
+    public void setDistances(long top, long bottom, long left, long right) {
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        for (long distance : new long[] { top, bottom, left, right }) {
+            if (distance < 0 || distance > 4294967295L) {
+                throw new IllegalArgumentException("Wrap distance is not an unsigned 32-bit value: " + distance);
+            }
+        }
+        distTop = top;
+        distBottom = bottom;
+        distLeft = left;
+        distRight = right;
+    }
+
     private void initDefaults() {
         wrapText = 0;
         // 4294967295, the largest unsigned 32-bit value, marks a distance as not set; the reading
